A session leaves no trace in the server log. When a match goes wrong, such as a lopsided result, a winner team with no fainted flags after a disconnect, or a player who seemed to flee, an admin has nothing to reconstruct what the session saw: who was paired, with how many Pokémon, in which arena, which Cobblemon battle it was tied to, and when it ended. The team snapshot also quietly drops the fainted flags once the battle is gone. Sessions should report their lifecycle and these silent fallbacks to the log, without changing any result they return.

The session object is built when two players are paired. It snapshots both parties, is later tied to a Cobblemon battle through `setBattleId`, may record a flee through `setFledPlayerId`, and ends through `deactivate`. None of these steps writes anything to a log. The class has no logger at all, so the only way to learn what a session did is to infer it from its side effects elsewhere.

The quietest spot is `getTeamSnapshot(UUID)`. It looks the battle up with `BattleRegistry.getBattle(battleId)` and returns the starting team unchanged when that lookup yields null. That is right before the battle starts, when `battleId` is still null. It is also what happens after the battle has started and the registry has since dropped it. In that second case every entry comes back with `fainted` false, and nothing tells anyone the flags are missing rather than genuinely all false. The disconnect handling builds the winner's snapshot through this method, so it is the path where this is most likely to happen and be misread.

A second silent case sits in the same method. A `playerId` that does not belong to the session gets `List.of()` from `teams.getOrDefault`, an empty team that looks just like a player who brought no Pokémon. That is almost certainly a caller bug, and it deserves a warning.

For the logger I use `java.util.logging.Logger` from the standard library. The file pulls in no logging library of its own, and I do not want to couple it to another mod's internals just to write lines. One static `LOGGER` named after the class lets a server operator raise or lower its level independently. I pass messages as suppliers (`LOGGER.info(() -> ...)`), so the string building is skipped when the level is off. That matters in `getTeamSnapshot`, which may be called often while a match runs.

Levels follow what an operator needs. Session start, battle binding, flee and end go to info, since they are the lifecycle and happen a handful of times per match. The snapshot's fainted count goes to fine, because it is noisy. Conditions that point at a problem go to warning: a party that was empty when the session was built, a battle id replaced by a different one, a snapshot asked for a non-participant, and a snapshot whose battle has vanished from the registry.

The constructor log goes after both `snapshotTeam` calls, so the party sizes are known. It records the session id, both names and party sizes, the match type, `arena.id` and `previewEndTick`. I leave the ladder out, because callers elsewhere treat `getLadder()` as possibly null and I do not want a log line to be the thing that fails. Right after that, a loop over both player ids warns for any empty party. I use `List.of` rather than `Set.of` for that loop because `Set.of` throws on duplicates, and a session pairing a player with themselves should still construct. In that case it just warns twice.

The setters become block bodies, but their assignments stay as they are. `setBattleId` keeps the previous id in a local before assigning. It warns only when an earlier non-null id differs from the new one, then logs the binding. `setFledPlayerId` logs the fleeing player's name and id when the argument is non-null, and assigns either way. `deactivate` gets an early return when `active` is already false, with a fine-level note. The field then stays false exactly as before, so behaviour is unchanged, but a repeated finish becomes visible. The first deactivation logs the elapsed seconds from `startTimeMs`, the battle id and the fled player, which gives a single line summarising how the session ended.

Two examples. Take a session with Ash holding six Pokémon and Gary holding six, bound to battle B. Suppose B has been removed from the registry when the disconnect path asks for Gary's team. Today the six entries come back with `fainted` false and nothing is said. With the change, the same six entries come back, and a warning says battle B is no longer registered, so Gary's team is reported without fainted flags. Now take a pairing where Gary's party is empty. The session is still built exactly as today, but the start line shows "0 Pokémon" for Gary and a separate warning names him.

Edge cases: `getName` returns `player2Name` for any id that is not player 1, so in the non-participant warning I log the raw id rather than a name that would be misleading. The fine-level fainted count is computed inside the supplier by streaming `result`, which is effectively final, so it costs nothing when fine is off. The lambdas in the constructor read effectively final parameters and final fields that are already assigned by that point, so they compile and see real values.

For tests, I would pin down that every method still returns the same values as before. `getTeamSnapshot` with a missing battle must return the very `team` list. An unknown player must still get an empty list. `deactivate` called twice must leave `isActive()` false. A test handler attached to the class's logger can then assert that a warning is published for a vanished battle id and none for a null one. It can also assert that no warning is published for a first `setBattleId` call.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_3222;
 import net.minecraft.class_7923;
@@ -31,6 +32,8 @@
  * Cobblemon battle.
  */
 public final class Session {
+
+    private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
 
     /** How the match came about; only queue matches touch ranked or casual records. */
     public enum MatchType { QUEUE, DUEL, TOURNAMENT }
@@ -77,6 +80,14 @@
         this.previewEndTick = previewEndTick;
         snapshotTeam(player1);
         snapshotTeam(player2);
+        LOGGER.info(() -> String.format("Session %s started: %s (%d Pokémon) vs %s (%d Pokémon), %s match in arena %s, preview ends at tick %d",
+                id, player1Name, teamIds.get(player1Id).size(), player2Name, teamIds.get(player2Id).size(),
+                matchType, arena.id, previewEndTick));
+        for (UUID playerId : List.of(player1Id, player2Id)) {
+            if (teamIds.get(playerId).isEmpty()) {
+                LOGGER.warning(() -> "Session " + id + ": " + getName(playerId) + " (" + playerId + ") joined with an empty party");
+            }
+        }
     }
 
     private void snapshotTeam(class_3222 player) {
@@ -130,9 +141,31 @@
     /** The uuids of the team in the order the lead preview shows it. */
     List<UUID> getTeamIds(UUID playerId) { return teamIds.getOrDefault(playerId, List.of()); }
     UUID getFledPlayerId() { return fledPlayerId; }
-    void setFledPlayerId(UUID fledPlayerId) { this.fledPlayerId = fledPlayerId; }
-    void setBattleId(UUID battleId) { this.battleId = battleId; }
-    void deactivate() { active = false; }
+    void setFledPlayerId(UUID fledPlayerId) {
+        if (fledPlayerId != null) {
+            LOGGER.info(() -> "Session " + id + ": " + getName(fledPlayerId) + " (" + fledPlayerId + ") fled");
+        }
+        this.fledPlayerId = fledPlayerId;
+    }
+
+    void setBattleId(UUID battleId) {
+        UUID previous = this.battleId;
+        if (previous != null && !previous.equals(battleId)) {
+            LOGGER.warning(() -> "Session " + id + " rebinds battle " + previous + " to " + battleId);
+        }
+        this.battleId = battleId;
+        LOGGER.info(() -> "Session " + id + " bound to battle " + battleId);
+    }
+
+    void deactivate() {
+        if (!active) {
+            LOGGER.fine(() -> "Session " + id + " deactivated again");
+            return;
+        }
+        active = false;
+        LOGGER.info(() -> "Session " + id + " ended after " + (System.currentTimeMillis() - startTimeMs) / 1000
+                + "s, battle " + battleId + ", fled " + fledPlayerId);
+    }
 
     boolean hasPlayer(UUID playerId) {
         return player1Id.equals(playerId) || player2Id.equals(playerId);
@@ -162,9 +195,18 @@
 
     /** The team as it began, with the fainted flags of the running battle when there is one. */
     List<TeamPokemonSnapshot> getTeamSnapshot(UUID playerId) {
+        if (!teams.containsKey(playerId)) {
+            LOGGER.warning(() -> "Session " + id + ": team snapshot requested for " + playerId + ", who is not in the session");
+        }
         List<TeamPokemonSnapshot> team = teams.getOrDefault(playerId, List.of());
         PokemonBattle battle = BattleRegistry.getBattle(battleId);
-        if (battle == null) return team;
+        if (battle == null) {
+            if (battleId != null) {
+                LOGGER.warning(() -> "Session " + id + ": battle " + battleId + " is no longer registered, so the team of "
+                        + playerId + " is reported without fainted flags");
+            }
+            return team;
+        }
         Set<UUID> fainted = new HashSet<>();
         for (BattleActor actor : battle.getActors()) {
             for (BattlePokemon pokemon : actor.getPokemonList()) {
@@ -177,6 +219,8 @@
             TeamPokemonSnapshot s = team.get(i);
             result.add(new TeamPokemonSnapshot(s.entry(), fainted.contains(ids.get(i))));
         }
+        LOGGER.fine(() -> "Session " + id + ": " + playerId + " has " + result.stream().filter(TeamPokemonSnapshot::fainted).count()
+                + " of " + result.size() + " Pokémon fainted in battle " + battleId);
         return result;
     }
 }
